RegionProperties documents its region code as 6 letters, yet the three-argument constructor and setRegionCode accept a code of any length. A malformed code is kept silently and only surfaces later, for instance as a region that cannot be found. A non-null code that is not 6 characters long should be refused with an IllegalArgumentException when it is supplied. Null must stay allowed, and valid codes must behave as now.

The setter's documentation promises a 6 letter region code, but the body assigns whatever it receives. Its own comment admits that no length check is made, unlike MultilingualString.set(). The three-argument constructor has the same gap, and its parameter text does not even mention the length. So the documented rule exists only on paper, and both ways of supplying a code ignore it.

This matters because the code works as a lookup key. RepositoryCommandHelper compares getRegionCode() with a wanted code by plain equals, so a truncated or overlong value simply never matches, and the mistake shows up far from where it was made. RegionDefinitionHelper builds its code by joining a language part and a region part; if either part came out wrong, the result would be stored without complaint. I expect those parts to be three characters each, but that still has to be checked against the data the server sends, since a deviating region would now fail while being converted.

I want one private check used by both the constructor and the setter, so that they cannot drift apart. Trimming, padding or changing the case of a bad code is the tempting lenient option, but it would guess at what the caller meant and could turn a bad code into somebody else's valid one. An IllegalArgumentException carrying the offending value is clearer. I check only the length, not that each character is a letter: the existing comment frames the gap as one of length, and a stricter rule might refuse codes that work today.

Take setRegionCode("engUS"). At present the five characters are stored and the call returns normally. With the check, the call throws and the message contains 'engUS'. With "engUSA" the length is 6, so the same string is stored as before. Passing "engUS" as the third constructor argument likewise yields an object today and an exception afterwards. An empty string has length 0 and is refused too. Null is different: the field has no initial value, so null already means that no code has been set, and both entry points keep accepting it.

In the setter the check runs before the assignment takes place, so a refused value leaves the previous code intact. Tests should pin that down: set "engUSA", try "engUS", expect the exception and then still read "engUSA". They should also cover a seven-character code, the empty string and null through both the constructor and the setter. The setter's comment about the missing check becomes false and has to go, and the documentation of both entry points should state the exception, because callers who pass a malformed code will notice it.

@@ -18,6 +18,9 @@
 
     private String m_regionCode;
 
+    /** Number of characters in a region code. */
+    private static final int REGION_CODE_LENGTH = 6;
+
     /**
      * Constructor for the object.
      */
@@ -31,7 +34,8 @@
      *
      * @param name the name of region properties.
      * @param locale the locale of region properties.
-     * @param regionCode the region code of region properties.
+     * @param regionCode the 6 letter region code of region properties, may be <code>null</code>.
+     * @throws IllegalArgumentException if the region code is not <code>null</code> and not 6 characters long.
      */
     public RegionProperties(String name, Locale locale, String regionCode) {
         if (LOG.bePath()) {
@@ -39,7 +43,7 @@
         }
         this.m_name = name;
         this.locale = locale;
-        this.m_regionCode = regionCode;
+        this.m_regionCode = checkRegionCode(regionCode);
         if (LOG.bePath()) {
             LOG.exiting("RegionProperties");
         }
@@ -88,18 +92,34 @@
      * Sets the 6 letter region code.
      * </p>
      *
-     * @param regionCode the 6 letter region code.
+     * @param regionCode the 6 letter region code, may be <code>null</code>.
+     * @throws IllegalArgumentException if the region code is not <code>null</code> and not 6 characters long.
      */
     public void setRegionCode(String regionCode) {
         if (LOG.bePath()) {
             LOG.entering("setRegionCode", regionCode);
         }
-        // No length check is made here, unlike MultilingualString.set(), so a code that is not 6
-        // characters is stored as given.
-        this.m_regionCode = regionCode;
+        // The check runs before the assignment, so a refused code leaves the current one in place.
+        this.m_regionCode = checkRegionCode(regionCode);
         if (LOG.bePath()) {
             LOG.exiting("setRegionCode");
         }
+    }
+
+    /**
+     * <p>
+     * Checks that a region code has the documented length. <code>null</code> means that no code is set.
+     * </p>
+     *
+     * @param regionCode the region code to check.
+     * @return the given region code.
+     */
+    private static String checkRegionCode(String regionCode) {
+        if (regionCode != null && regionCode.length() != REGION_CODE_LENGTH) {
+            throw new IllegalArgumentException("Region code must be " + REGION_CODE_LENGTH
+                + " characters long: '" + regionCode + "'");
+        }
+        return regionCode;
     }
 
     /**
